The offline sync button on album rows can get stuck in a wrong state. When the add or remove result arrives while the fragment is not visible, the button stays disabled and half-transparent, the spinner keeps spinning, and the selected state is never updated. A later tap then runs the wrong command. Error messages from failed commands are shown from whatever thread the callback uses. A repeated result flips the state a second time. Every result should leave the button usable and showing the album's real offline state, and messages should appear only when the screen can show them.

Today a click disables the button, sets its alpha to 0.5f, shows the spinner, and runs remove when the button is selected or add when it is not. The result comes back through repositorySuccess or repositoryFail. Both post a runnable to a handler bound to the main looper. Each runnable does its work only inside `if (fragment != null && fragment.isVisible())`. The comment above the success branch says so plainly: if the fragment is not visible, the button stays disabled, the spinner stays shown and the selected state is not flipped.

That is the core problem. A fragment that is hidden, or has gone to the back stack with its view kept, can become visible again. The user then finds a dead button with a spinning indicator and no way to retry. The selection is worse. The album really was added or removed, but the button was never updated. Because the click decides between add and remove from `ibSyncOffline.isSelected()`, the next tap, once the button is usable again, runs the same command a second time instead of the opposite one.

The success branch works out the new state by toggling: `ibSyncOffline.setSelected(ibSyncOffline.isSelected() ? false : true)`. A toggle is not idempotent. If a command reports success twice, the button ends up back where it started while the album has changed. The toggle also depends on what the button shows when the result arrives, not on what the click asked for. I want the click to record the state it aims at and the result to set that state directly.

repositoryFail has a second issue. It posts the view restoration, but it calls `fragment.getErrorManager().showDefaultErrorMessage(...)` after the post, on the callback's own thread. Showing a message from a background thread is not safe for UI code. It should run inside the posted runnable with the rest of the failure handling, still guarded by `ActivityUtil.isActivityRunning(fragment.getActivity())`.

So I am rewriting the whole result path. Each listener gets a `targetOffline` field, set in the click body to `!ibSyncOffline.isSelected()`. The branch then reads `targetOffline`: add when true, remove when false. That is the same decision as before, written in terms of the aim. It also gets a `syncInProgress` flag. The click body sets it before disabling the button. One main-thread helper, `finishSync(boolean offline)`, clears it. If no sync is running, finishSync returns false and touches nothing. Otherwise it restores the views and sets the selected state to the value given. Success passes `targetOffline`. Failure passes `!targetOffline`, which is the state the button had when it was clicked, so failure never changes the selection, as before.

View restoration no longer depends on the fragment being visible. A new `restoreSyncViews()` calls `ViewUtil.enableDisableView(ibSyncOffline, true)`, sets the alpha to 1f and hides the spinner. Only the parts that need a live screen stay guarded. The success feedback dialog needs the fragment's child fragment manager, so it stays behind the visibility check. The error message stays behind the activity-running check, now on the main thread. Setting state on a view that is off screen is harmless and is exactly what a later return to the screen needs.

I also considered keeping the visibility gate and re-syncing the button when the fragment becomes visible again. This listener has no lifecycle hook for that, and the row adapter creates the listener and would have to be involved. Applying the result to the views whenever it arrives is simpler and covers the same case.

The exception path in the click body currently restores the button on its own with `setEnabled(true)`, `setAlpha(1f)` and hiding the spinner. I am routing it through restoreSyncViews so the click-failure path and the callback path cannot drift apart. It also clears `syncInProgress`. If a command calls repositoryFail and then throws from execute, the catch block already restores the views and shows the error. The posted failure runnable then finds no sync running and returns, so the user sees one error instead of two. For a single ImageButton, enableDisableView is probably equivalent to setEnabled. The explicit alpha reset stays in the helper in case that utility does not undo the 0.5f the click applied. The success path relied on that utility alone before, so the button may have been left faded after success. Setting alpha explicitly removes that doubt.

The flag also guards the click body. A disabled button does not react to touch, but performClick and callOnClick still dispatch to the listener. Accessibility actions may go the same way. Without a guard, such a dispatch while a command is pending would start a second command and overwrite `targetOffline`. With the guard, the click returns immediately when `syncInProgress` is true. All reads and writes of the two fields happen on the main thread: the click body runs there, and both callbacks do their work inside runnables posted to the main looper. So they need no synchronisation.

Here is an example. Take an unselected button, so the album is not offline. The user taps it, and the add command succeeds while the fragment is hidden. Under the present lines the posted runnable skips everything: the button stays disabled at alpha 0.5, the spinner is visible and the button is unselected. Under the new lines `targetOffline` is true, finishSync restores the button, hides the spinner and selects it, and no dialog is shown. If the same success is then reported again while the fragment is still hidden, the present lines would skip it as well, leaving the button unselected. The new flag makes the second call a no-op, so the button stays selected.

A second example: a selected button is tapped, so remove runs with `targetOffline` false, and the command fails while the fragment is visible and the activity is running. Today the views are restored on the main thread and the error is shown from the callback thread, with the selection untouched. After the change finishSync sets the selection to `!targetOffline`, which is true, so it stays selected. The views are restored and the error is shown from the same main-thread runnable.

The file header comment promises that the selected state is flipped only on success and describes the posting. I am rewriting it to describe the recorded aim, the unconditional restoration and the guarded messages. The comments in the success and failure runnables change the same way. The comments in the command builders, about routing the outcome to the two callbacks, stay true.

Nothing a caller sees changes. The constructor signature and the static onClick_aroundBody0 signature used by the closure stay the same. The adapter keeps passing the fragment, button, DTO, spinner and the collection flag exactly as it does, and the onlyFavorited parameter handling is untouched. One concern I am leaving alone is a recycled row binding a new listener to the same button while an old command is pending. That belongs with how the adapter binds rows.

A test should pin down several things. With the fragment reported as not visible, a success must leave the button enabled, at full alpha, with the spinner gone and the selection set to the click's aim, and must show no feedback dialog. A failure must restore the views without changing the selection and must show the error only while the activity runs. A second callback after the first must change nothing. An exception thrown by the command factory must restore the button once and allow a new click. Finally, a performClick while a command is pending must not start a second command.

@@ -3,8 +3,11 @@
  * showing progress on the button and a spinner. A click goes through the connectivity aspect. Its
  * body disables the button, shows the spinner, and picks remove when the button is selected or add
  * otherwise. The commands receive this object as their repository listener, so results come back
- * through repositorySuccess and repositoryFail, which post UI work to the main thread. The
- * button's selected state records whether the album is offline and is flipped only on success.
+ * through repositorySuccess and repositoryFail, which post all UI work, error messages included,
+ * to the main thread. Each click records the offline state it aims for; once the result arrives
+ * the button, its opacity and the spinner are always restored, and the selected state is set to
+ * that aim on success and back to the opposite on failure, whether or not the fragment is still
+ * visible. Feedback dialogs and error messages are only shown while the screen can display them.
  */
 package br.com.selsafen.harmonic.common.clicklistener;
 
@@ -51,6 +54,17 @@
      * When true, adding the album sends the onlyFavorited URL parameter.
      */
     private boolean incomingFromCollection = false;
+    /**
+     * Offline state the running command should reach: true when it adds the album, false when it
+     * removes it. Recorded on click so the result settles the button to a known state instead of
+     * toggling whatever the button shows when the result arrives.
+     */
+    private boolean targetOffline = false;
+    /**
+     * True from the moment a click starts a command until its result has been applied on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean syncInProgress = false;
 
     static {
         initStaticParts();
@@ -87,18 +101,17 @@
 
         handler.post(new Runnable() {
             public void run() {
-                // If the fragment is no longer visible, the whole update is skipped. The button
-                // then stays disabled, the spinner stays shown and the selected state is not
-                // flipped.
-                if (fragment != null && fragment.isVisible()) {
+                // The button is settled to the state the click aimed for, so the next click runs
+                // the opposite command: an unselected button that just added the album becomes
+                // selected, and the next click removes it.
+                if (!finishSync(targetOffline)) {
+                    return;
+                }
+
+                // The views are settled above even when the fragment is not visible; only the
+                // feedback dialog needs a visible fragment to attach to.
+                if (isFragmentVisible()) {
                     FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
-
-                    ViewUtil.enableDisableView(ibSyncOffline, true);
-                    spinner.setVisibility(View.GONE);
-                    // Flipping the selection after success makes the next click run the opposite
-                    // command: an unselected button that just added the album becomes selected, so
-                    // the next click removes it.
-                    ibSyncOffline.setSelected(ibSyncOffline.isSelected() ? false : true);
                 }
             }
         });
@@ -109,18 +122,48 @@
 
         handler.post(new Runnable() {
             public void run() {
-                if (fragment != null && fragment.isVisible()) {
-                    ViewUtil.enableDisableView(ibSyncOffline, true);
-                    spinner.setVisibility(View.GONE);
+                // The command did not reach its aim, so the button goes back to the state it had
+                // when it was clicked.
+                if (!finishSync(!targetOffline)) {
+                    return;
+                }
+
+                // The error message is shown on the main thread as well, and only while the
+                // activity is running.
+                if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+                    fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), r.getException());
                 }
             }
         });
-
-        // The error message is shown outside the posted runnable, on the callback's own thread,
-        // and only while the activity is running.
-        if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
-            fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), r.getException());
-        }
+    }
+
+    /**
+     * Ends the running sync on the main thread: restores the button and the spinner and sets the
+     * selected state to the given offline state. Returns false without touching anything when no
+     * sync is running, so a repeated or late result cannot change the button a second time.
+     */
+    private boolean finishSync(boolean offline) {
+        if (!syncInProgress) {
+            return false;
+        }
+        syncInProgress = false;
+
+        restoreSyncViews();
+        ibSyncOffline.setSelected(offline);
+        return true;
+    }
+
+    /**
+     * Gives the button back its normal look and hides the spinner, undoing what a click sets up.
+     */
+    private void restoreSyncViews() {
+        ViewUtil.enableDisableView(ibSyncOffline, true);
+        ibSyncOffline.setAlpha(1f);
+        spinner.setVisibility(View.GONE);
+    }
+
+    private boolean isFragmentVisible() {
+        return fragment != null && fragment.isVisible();
     }
 
     /**
@@ -142,25 +185,36 @@
      * Holds the click body; it takes the listener explicitly and reads every field through it.
      */
     static final void onClick_aroundBody0(SyncAlbumListButtonListener listener, View v, JoinPoint point) {
+        // A click can still be delivered while a command is pending, for example through
+        // performClick, which does not check whether the button is enabled; it is ignored so a
+        // second command cannot start.
+        if (listener.syncInProgress) {
+            return;
+        }
+
         try {
             // Disabling first keeps further clicks from starting a second command while this one
             // is pending.
+            listener.syncInProgress = true;
             listener.ibSyncOffline.setEnabled(false);
             listener.ibSyncOffline.setAlpha(0.5f);
             listener.spinner.setVisibility(View.VISIBLE);
 
-            if (listener.ibSyncOffline.isSelected()) {
+            // A selected button means the album is offline, so the click aims at the opposite.
+            listener.targetOffline = !listener.ibSyncOffline.isSelected();
+
+            if (listener.targetOffline) {
+                listener.addAlbumCommand();
+            } else {
                 listener.removeAlbumCommand();
-            } else {
-                listener.addAlbumCommand();
             }
 
         } catch (Exception e) {
             // Exceptions thrown while building or starting a command land here, and the button,
-            // its opacity and the spinner are restored at once.
-            listener.ibSyncOffline.setEnabled(true);
-            listener.ibSyncOffline.setAlpha(1f);
-            listener.spinner.setVisibility(View.GONE);
+            // its opacity and the spinner are restored at once. The sync counts as finished, so a
+            // result reported by the failed attempt afterwards is ignored.
+            listener.syncInProgress = false;
+            listener.restoreSyncViews();
 
             if (ActivityUtil.isActivityRunning(listener.fragment.getActivity())) {
                 listener.fragment.getErrorManager().showDefaultErrorMessage(listener.fragment.getActivity(), e);
